An input binding object can be pointed at something else through its setters after its value has been worked out, for example at another expression, property key or type. The old currentValue then stays in place and looks like the answer for the new binding, so a call can go out with a value that belongs to a different one. Once the binding really changes, the old value must no longer be offered; the object should read as not yet worked out. Setting an identical value, filling in a field that was still null, and changing dispSerial or additionalInfo must leave currentValue alone.

The object pairs a description of one input binding with the value worked out for the current call. The two halves depend on each other: currentValue only means something for the key, types, expression, calcMode and bindKind it was computed from. Today nothing in the setters respects that. Each of them assigns its own field and stops, so the description can move on while the value stays behind, and the object ends up contradicting itself.

Take a binding with key "qty", mapped type "java.lang.Integer" and expression "order.qty", whose currentValue has been set to 5. If someone calls setInputBindingTargetExpress("order.price"), the present code stores the new expression and leaves 5 where it is. getCurrentValue then returns 5, although 5 was never the result of "order.price". With the new lines the setter sees that "order.qty" gives way to a different string, sets currentValue to null, and getCurrentValue returns null until the new expression has been evaluated.

This matters because the receiving side has no way to notice. The code that runs a stored procedure hands any non-null current value to setObject and deals with a null one separately. A leftover 5 therefore travels into the call like any proper argument. The result is a wrong parameter with no exception, and that is harder to trace than a missing one.

I choose null as the cleared state because the class already gives it the right meaning. The comment on the field says it is null until setCurrentValue is called, and the header says a caller must call setCurrentValue before handing the object on. Going back to that state after a rebind invents no new condition for readers of the object. Throwing from a setter would be harsher, and it would punish code that legitimately rebinds first and computes afterwards.

The delicate part is bean-style filling. An object may start empty and receive its fields through setters in any order, and a framework may well call setCurrentValue before setRuntimePropKey. If every setter cleared the value unconditionally, such an object would lose it for no reason. So a field moving from null to something counts as completing the description, not as changing it, and the value is kept in that case.

As an example, on an empty object setCurrentValue(5) followed by setRuntimePropKey("qty") gives 5 from getCurrentValue today, and it gives 5 with the new lines too, because the former key is null. Only a later setRuntimePropKey("price") clears it. Repeating setRuntimePropKey("qty") does nothing to the value, since the comparison uses equals and the two strings match, even if they are separate instances.

The null rule has a cost that I accept. If a binding is complete with a null expression, say because the value was given directly, and an expression is supplied later, the object cannot tell this apart from late filling and keeps the old value. Telling them apart would need extra state about whether filling is finished, and no caller announces that. Keeping the value there is today's behaviour, so nothing gets worse, and I state the rule in the comments.

The opposite direction does count as a change. Setting a field that holds a string back to null removes part of what the value was computed from, so the value goes as well. The helper covers this without a special branch: the former string is not null, and equals(null) is false. Moving from one expression to another and back again also leaves currentValue null, because the object keeps no history, and computing the value again is the caller's job in any case.

Six fields take part. The expression, calcMode and bindKind describe how the value is obtained, and the data type and mapped Java type describe what form it takes. The key says which property the value is for. Including the key may look strict, but a directly given value may have no expression to differ, and then the key is probably the only sign that the object now stands for another property.

Two fields stay out on purpose. dispSerial is a position; callers use it as the map key under which the binding is stored, and moving a parameter does not change what its value is. additionalInfo is free-form by its name, and nothing I can point to says that the value is computed from it. Clearing on it could throw away good values, so I leave it and say so in the comment on currentValue. If it turns out to feed the calculation, adding it is a single call.

I put the comparison in one private method and call it from each setter before the assignment, while the field still holds the former string. Calling it afterwards would compare the new string with itself and never clear anything. One method also keeps the null rule in a single place, where six copies of the condition could drift apart. The public method signatures stay as they are, and I introduce no field, so the set of serialized fields does not grow.

Known callers should not notice. The procedure test dialog builds the object through its constructor, sets the value and then stores it by dispSerial, which is the order the class asks for. What still has to be checked is whether any code copies properties onto an already filled object. If such a copy writes currentValue before the binding fields, the value would now be cleared, and the binding has to be written first. The comment on setCurrentValue spells out that order.

A test should pin down each of the six setters on its own: start from a filled binding with value 5, change one field, and expect null. Beside that it should check that an equal but distinct string keeps 5, that filling an empty object after setCurrentValue keeps 5, that setting a filled field to null clears it, and that setDispSerial and setAdditionalInfo never touch it. A last case should rebind, call setCurrentValue with a new value and expect that value back, so clearing is shown not to block later use.

@@ -1,9 +1,12 @@
 /*
  * Holds one input binding of a runtime property together with the value worked out for the current
  * call. The eight-argument constructor copies only the binding metadata and leaves currentValue
- * null, so a caller must call setCurrentValue before handing the object on. Every other member is
- * a plain getter or setter. toString packs the display order, key, both type names and the value
- * into one line for logs.
+ * null, so a caller must call setCurrentValue before handing the object on. The setters for the
+ * key, both type names, the expression, calcMode and bindKind clear currentValue when they replace
+ * a non-null setting with a different one, because the value was worked out for the former
+ * binding; the caller must then call setCurrentValue again. Every other member is a plain getter
+ * or setter. toString packs the display order, key, both type names and the value into one line
+ * for logs.
  */
 package com.dormelio.agent;
 
@@ -30,7 +33,9 @@
 	private String bindKind;
 	private String additionalInfo;
 	/**
-	 * Null until setCurrentValue is called; neither constructor assigns it.
+	 * Null until setCurrentValue is called; neither constructor assigns it. It goes back to null
+	 * when the binding it was worked out for is changed, see clearValueIfRebound. dispSerial and
+	 * additionalInfo do not count as part of that binding, so changing them keeps the value.
 	 */
 	private Object currentValue;
 
@@ -57,7 +62,12 @@
 		return runtimePropKey;
 	}
 
+	/**
+	 * Replacing the key with a different one clears currentValue, which belongs to the former
+	 * property.
+	 */
 	public void setRuntimePropKey(String runtimePropKey) {
+		clearValueIfRebound(this.runtimePropKey, runtimePropKey);
 		this.runtimePropKey = runtimePropKey;
 	}
 
@@ -65,7 +75,12 @@
 		return runtimePropDataType;
 	}
 
+	/**
+	 * Replacing the data type with a different one clears currentValue, which was worked out for
+	 * the former type.
+	 */
 	public void setRuntimePropDataType(String runtimePropDataType) {
+		clearValueIfRebound(this.runtimePropDataType, runtimePropDataType);
 		this.runtimePropDataType = runtimePropDataType;
 	}
 
@@ -73,7 +88,12 @@
 		return mappedJavaType;
 	}
 
+	/**
+	 * Replacing the Java type with a different one clears currentValue, which may still be an
+	 * instance of the former type.
+	 */
 	public void setMappedJavaType(String mappedJavaType) {
+		clearValueIfRebound(this.mappedJavaType, mappedJavaType);
 		this.mappedJavaType = mappedJavaType;
 	}
 
@@ -81,7 +101,12 @@
 		return inputBindingTargetExpress;
 	}
 
+	/**
+	 * Replacing the expression with a different one clears currentValue, which is the result of
+	 * the former expression.
+	 */
 	public void setInputBindingTargetExpress(String inputBindingTargetExpress) {
+		clearValueIfRebound(this.inputBindingTargetExpress, inputBindingTargetExpress);
 		this.inputBindingTargetExpress = inputBindingTargetExpress;
 	}
 
@@ -97,7 +122,12 @@
 		return calcMode;
 	}
 
+	/**
+	 * Replacing the mode with a different one clears currentValue, which was worked out in the
+	 * former mode.
+	 */
 	public void setCalcMode(String calcMode) {
+		clearValueIfRebound(this.calcMode, calcMode);
 		this.calcMode = calcMode;
 	}
 
@@ -105,7 +135,12 @@
 		return bindKind;
 	}
 
+	/**
+	 * Replacing the kind with a different one clears currentValue, which was obtained through the
+	 * former kind of binding.
+	 */
 	public void setBindKind(String bindKind) {
+		clearValueIfRebound(this.bindKind, bindKind);
 		this.bindKind = bindKind;
 	}
 
@@ -121,8 +156,24 @@
 		return currentValue;
 	}
 
+	/**
+	 * Stores the value worked out for the binding as it stands now. When an object that is already
+	 * filled is bound to something else, change the binding first and call this last, or the value
+	 * is cleared again.
+	 */
 	public void setCurrentValue(Object currentValue) {
 		this.currentValue = currentValue;
+	}
+
+	/**
+	 * Clears currentValue when one part of the binding changes from oldPart to a different newPart.
+	 * Must be called before the field is assigned. A null oldPart means the object is still being
+	 * filled, possibly with currentValue set first, so the value is kept.
+	 */
+	private void clearValueIfRebound(String oldPart, String newPart) {
+		if (oldPart != null && !oldPart.equals(newPart)) {
+			this.currentValue = null;
+		}
 	}
 
 	@Override
